Difference overlays draw an outline for every missing, extra and state-changed block in every visible area on every frame, however far away those blocks are. Large areas or several open overlays can mean thousands of outlines per frame, most of them too distant to matter, and the client slows down badly. The overlay should only draw block outlines reasonably near the camera, and it should cap how many it draws in one frame, keeping the nearest ones when there are too many. The outline around each whole area should still always show, so the area can be found from far away.

Today `onRenderLevel` runs once per frame at the `AFTER_TRANSLUCENT_BLOCKS` stage. It walks every `OverlayData` with `show` set and draws a white outline for the region when `min` and `max` are known. Then it runs three loops, over `missing` (green), `stateChanged` (blue) and `extra` (red). Each loop builds an `AABB` and calls `LevelRenderer.m_109646_` for every position. Nothing filters these loops. The cost per frame grows with the total number of differences across all visible areas, and it does not depend on where the player stands.

The cause is plain: the lists are the full server reply, and they are replaced wholesale by `updateOverlay`. The drawing code treats that reply as the thing to draw. For a freshly pasted build that is mostly missing, the `missing` list can easily run to tens of thousands of positions. Each one costs several line vertices every frame. Outlines hundreds of blocks away are mostly invisible or a single pixel anyway, yet they cost as much as the one next to the player.

I want two limits. The first is distance: a block outline whose centre is more than a fixed radius from the camera is skipped. The second is a per-frame cap across all visible areas together: when more outlines are in range than the cap allows, only the nearest ones are drawn. The region outline stays exempt from both. There is one per area, it is cheap, and it is what lets the player find an area from afar at all.

I could also cull on the server, or send only nearby positions in the reply. That would change the packet contents and what the server computes. The server side and the protocol are not mine to touch here, and the client already knows the camera position precisely every frame. Culling where the drawing happens is the right place. The lists in `OverlayData` stay exactly as `updateOverlay` stores them, so hiding, showing and refreshing behave the same.

I could apply the cap per area or even per category, but that would make the limit depend on how many overlays are open. Three open areas would each get the full allowance, and the client would be back where it started. So I gather outlines from all visible areas into one list inside the frame, then apply the cap once. That needs a small holder for each pending outline, with its position, its colour components and its squared distance to the camera. A private nested `Marker` class next to `OverlayData` carries that. The colour travels with it, so the three categories keep their green, blue and red after the categories are merged into one list.

The distance test uses the block centre: `pos.m_123341_() + 0.5` minus `camX`, and the same on the other two axes. I compare squared distance against a precomputed squared limit, so there is no square root per block. I set the radius to 96 blocks, which keeps outlines well beyond typical render distances of nearby terrain. I set the cap to 4096 outlines per frame. Both are private constants with comments, so they are easy to tune later. The test is `distanceSq > MAX_MARKER_DISTANCE_SQ`, so a block whose centre lies exactly at 96 blocks is still drawn.

For an example, put the camera at (0, 64, 0). A missing block at (10, 64, 0) has centre offsets 10.5, 0.5 and 0.5, so its squared distance is 110.25 + 0.25 + 0.25 = 110.75. That is below 9216, so it is drawn in green, as it is today. A missing block at (200, 64, 0) has a squared distance of 40200.25 + 0.25 + 0.25 = 40200.75. Today it is drawn every frame. With the change it is skipped and never enters the list. Once the player walks within 96 blocks of it, it appears again, because the test runs fresh each frame.

For the cap, suppose 5000 outlines fall inside the radius across two visible areas. Today all of them would be drawn, along with any out-of-range ones. With the change the list holds 5000 markers. That exceeds 4096, so it is sorted by `distanceSq` and only the first 4096 are drawn. The 904 farthest in-range outlines are dropped for this frame. When the count is at or below the cap, no sort happens at all. That matters, because the common case of a handful of differences should not pay for a sort every frame.

Drawing order is worth a thought. Today, within each area, missing outlines come first, then state-changed, then extra, in list order. Collection keeps that exact order per area. Under the cap, the merged list is drawn in the same sequence as before, except that all region outlines are now drawn before any block outlines, since the region is drawn inside the collection loop and the markers afterwards. The lines go into the same `lineBuilder` and are flushed together by `m_109911_`, so this makes no visible difference. Over the cap, `ArrayList.sort` is stable. Markers at equal distance therefore keep their collection order, and the selection is deterministic from frame to frame. Without that, outlines at the boundary could flicker.

The new code needs `java.util.Comparator` for the sort key, so that import joins the existing `java.util` ones. I write the comparator with an explicitly typed lambda parameter so inference cannot go astray. Taking `subList(0, MAX_MARKERS_PER_FRAME)` is safe because that branch only runs when the size is larger than the cap. The marker list is created once per frame inside `onRenderLevel`, between fetching `lineBuilder` and the loop over `overlays.values()`. The actual drawing moves into a helper that runs after the loop and before `poseStack.m_85849_()`, so the camera translation pushed earlier still applies to every outline. The existing comment about per-category colours still holds and stays beside the three collection calls.

Callers are unaffected. `setShowOverlay`, `isOverlayVisible` and `updateOverlay` keep their signatures and behaviour. The packet handler still feeds full lists into `updateOverlay`, the repair screen still toggles visibility, and the existing test still only checks visibility flags. The periodic refresh in `onClientTick` is also untouched, since the change concerns drawing cost, not traffic.

Some edge cases remain. With an empty list, or every outline out of range, `drawMarkers` iterates nothing and the region outlines still draw. A block position that appears in two categories of the same area produces two markers and draws twice, exactly as it does now. When the camera is inside an area larger than the radius, only the part around the player shows block outlines. That is the intended trade-off, and the region outline still marks the whole extent.

A test should pin down the boundary and the selection. A position whose centre is exactly at the radius is kept, and one just beyond it is dropped. With more in-range positions than the cap, exactly the cap's number survive, and they are the nearest ones, with ties kept in collection order. The collection and drawing helpers are private and rendering needs a live client, so in practice this probably means checking the selection logic through a small package-visible seam or verifying it in game. The first option would need its own small change to widen access.

@@ -4,6 +4,7 @@
 import com.mojang.blaze3d.vertex.VertexConsumer;
 
 import java.util.ArrayList;
+import java.util.Comparator;
 import java.util.HashMap;
 import java.util.List;
 import java.util.Map;
@@ -40,9 +41,41 @@
     }
 
     /**
+     * One block outline waiting to be drawn, with its colour and squared distance to the camera.
+     */
+    private static class Marker {
+        final BlockPos pos;
+        final float red;
+        final float green;
+        final float blue;
+        final double distanceSq;
+
+        Marker(BlockPos pos, float red, float green, float blue, double distanceSq) {
+            this.pos = pos;
+            this.red = red;
+            this.green = green;
+            this.blue = blue;
+            this.distanceSq = distanceSq;
+        }
+    }
+
+    /**
      * Keyed by area name. Entries are never removed, only hidden.
      */
     private static final Map<String, OverlayData> overlays = new HashMap<>();
+
+    /**
+     * Block outlines whose centre is farther than this from the camera are not drawn. Region
+     * outlines are always drawn so the area stays findable from afar.
+     */
+    private static final double MAX_MARKER_DISTANCE = 96.0D;
+    private static final double MAX_MARKER_DISTANCE_SQ = MAX_MARKER_DISTANCE * MAX_MARKER_DISTANCE;
+
+    /**
+     * Upper bound on block outlines drawn per frame across all visible areas. When more are in
+     * range, the ones nearest to the camera win.
+     */
+    private static final int MAX_MARKERS_PER_FRAME = 4096;
 
     public static void setShowOverlay(String areaName, boolean show) {
         OverlayData data = overlays.computeIfAbsent(areaName, k -> new OverlayData());
@@ -88,6 +121,39 @@
         BlockDiffMod.CHANNEL.sendToServer(new NetworkPackets.RequestDifferencesPacket(areaName));
     }
 
+    /**
+     * Adds an outline for every position within range of the camera. Positions farther away are
+     * skipped here so they never reach the sort.
+     */
+    private static void collectMarkers(List<Marker> out, List<BlockPos> positions, float red, float green, float blue,
+            double camX, double camY, double camZ) {
+        for (BlockPos pos : positions) {
+            double dx = pos.m_123341_() + 0.5D - camX;
+            double dy = pos.m_123342_() + 0.5D - camY;
+            double dz = pos.m_123343_() + 0.5D - camZ;
+            double distanceSq = dx * dx + dy * dy + dz * dz;
+            if (distanceSq > MAX_MARKER_DISTANCE_SQ) continue;
+            out.add(new Marker(pos, red, green, blue, distanceSq));
+        }
+    }
+
+    /**
+     * Draws the collected outlines, keeping only the nearest ones when there are more than the
+     * per-frame limit. The sort is stable, so equally distant outlines keep their collection order.
+     */
+    private static void drawMarkers(PoseStack poseStack, VertexConsumer lineBuilder, List<Marker> markers) {
+        List<Marker> toDraw = markers;
+        if (markers.size() > MAX_MARKERS_PER_FRAME) {
+            markers.sort(Comparator.comparingDouble((Marker m) -> m.distanceSq));
+            toDraw = markers.subList(0, MAX_MARKERS_PER_FRAME);
+        }
+        for (Marker marker : toDraw) {
+            BlockPos pos = marker.pos;
+            AABB box = new AABB(pos.m_123341_(), pos.m_123342_(), pos.m_123343_(), pos.m_123341_() + 1, pos.m_123342_() + 1, pos.m_123343_() + 1);
+            LevelRenderer.m_109646_(poseStack, lineBuilder, box, marker.red, marker.green, marker.blue, 1.0F);
+        }
+    }
+
     @SubscribeEvent
     public static void onClientTick(TickEvent.ClientTickEvent event) {
         // Client ticks fire in two phases. Acting only on END avoids a double request.
@@ -127,6 +193,9 @@
 
         MultiBufferSource.BufferSource bufferSource = mc.m_91269_().m_110104_();
         VertexConsumer lineBuilder = bufferSource.m_6299_(RenderType.m_110504_());
+        // Block outlines from every visible area are gathered first so the per-frame limit applies
+        // to all of them together.
+        List<Marker> markers = new ArrayList<>();
 
         for (OverlayData data : overlays.values()) {
             if (!data.show) continue;
@@ -141,21 +210,12 @@
 
             // Each category uses its own colour so missing, state-changed and extra blocks can be
             // told apart.
-            for (BlockPos pos : data.missing) {
-                AABB box = new AABB(pos.m_123341_(), pos.m_123342_(), pos.m_123343_(), pos.m_123341_() + 1, pos.m_123342_() + 1, pos.m_123343_() + 1);
-                LevelRenderer.m_109646_(poseStack, lineBuilder, box, 0.0F, 1.0F, 0.0F, 1.0F);
-            }
-
-            for (BlockPos pos : data.stateChanged) {
-                AABB box = new AABB(pos.m_123341_(), pos.m_123342_(), pos.m_123343_(), pos.m_123341_() + 1, pos.m_123342_() + 1, pos.m_123343_() + 1);
-                LevelRenderer.m_109646_(poseStack, lineBuilder, box, 0.0F, 0.0F, 1.0F, 1.0F);
-            }
-
-            for (BlockPos pos : data.extra) {
-                AABB box = new AABB(pos.m_123341_(), pos.m_123342_(), pos.m_123343_(), pos.m_123341_() + 1, pos.m_123342_() + 1, pos.m_123343_() + 1);
-                LevelRenderer.m_109646_(poseStack, lineBuilder, box, 1.0F, 0.0F, 0.0F, 1.0F);
-            }
-        }
+            collectMarkers(markers, data.missing, 0.0F, 1.0F, 0.0F, camX, camY, camZ);
+            collectMarkers(markers, data.stateChanged, 0.0F, 0.0F, 1.0F, camX, camY, camZ);
+            collectMarkers(markers, data.extra, 1.0F, 0.0F, 0.0F, camX, camY, camZ);
+        }
+
+        drawMarkers(poseStack, lineBuilder, markers);
 
         poseStack.m_85849_();
         // Flushes the buffered lines so they are drawn in this stage.
